When a single-player game is paused, the world stops but a white disc keeps playing behind the pause screen, so the music runs ahead of the world it belongs to. White discs should fall silent when the game pauses and carry on from the same point when it resumes, however long a break the player takes. Time spent paused should also not count against a disc that is still waiting for its jukebox to show a record, or against the last seconds of a track that is finishing. Play that is never paused should behave as it does today.

The client tick is where this player keeps its jukeboxes honest: it advances the pending starts, takes a time reading, then walks over the playbacks and stops those whose jukebox is missing or whose track has ended long enough ago. Nowhere in that sequence does it ask whether the game is paused. Minecraft goes on ticking the client behind the pause screen, so all of this bookkeeping continues while the world stands still.

The sound itself has the same gap. The engine pauses the sounds it started on its own, but these channels are created directly through channel access and, as far as I understand the engine, are not among the ones it pauses. So this class has to hold its own channels. The channel type already offers pause and unpause, which act on the source where it stands. That is exactly what is wanted: the queued audio stays queued and playback resumes at the same point.

I considered pausing the Lavaplayer player instead. That would cut off the supply of new samples but leave whatever is already queued in the channel to play out, so the silence would come late. A starved channel may also count as stopped and be released, which would turn a pause into an end. Holding the channel avoids both, because a held channel simply stops asking for more data.

I want the pause handled on the change of state, not sent again on every tick. The class remembers whether the last tick saw a pause; when the answer from the client differs, it records the time and passes pause or unpause to every playback's handle. When nothing has changed, the method returns at once, so a session that is never paused sends no additional work to the channels.

The first time-related problem is the grace period. A playback is stopped once its finished time reaches FINISHED_GRACE_NANOS, five seconds, measured with System.nanoTime. Suppose a track ended two seconds before the player pauses for thirty seconds. Today the finished time reaches five seconds about three seconds into the pause, and the playback is stopped there. If I held the channel and changed nothing else, any tail still queued would be thrown away before the player came back.

One cure would be to store a pause stamp in each playback and shift its finish stamp on resume. I prefer a clock that stands still during a pause: the current reading, or the pause's starting reading while one is in progress, minus the total of all pauses already over. The tick uses it for now, and finish stamps and comparisons then agree without any per-playback state. In the example the finished time stays at two seconds for the whole pause, and the stop comes about three seconds after the game resumes.

The order inside the tick matters here. The pause state has to be brought up to date before the clock is read, so that the tick which ends a pause adds its length to the total before anything is compared. Then the reading continues from where it froze, with no jump of thirty seconds. With no pause ever taken, the total is zero and the clock is plain System.nanoTime, so the five-second rule works as it does now.

Pending starts have the same weakness in a different unit. A parked start begins at 100 and loses one per tick until the failed message appears. If 40 remain when the game pauses, the fortieth paused tick finds a count of 1 and gives up, although a paused single-player world has probably had no chance to deliver the record. I skip the countdown while the client reports a pause, so the count is still 40 afterwards. The check stays below the one that starts loading, so a jukebox that does show its record can still proceed.

A load that is already under way can finish during a pause, because Lavaplayer works on its own threads. The new playback would then appear after the change of state was handled and would sound behind the pause screen. So, once the channel setup has been handed to the handle, I queue a pause behind it if the last tick saw the game paused. Using the remembered state and not a fresh question to the client keeps the two consistent: whichever way the state has moved since, the next tick notices the difference and corrects every playback, this one included.

There is a less obvious trap in Lavaplayer. Its manager cleans up players that have not been asked for audio for a while, by default one minute, and a held channel stops asking. Without further care a short pause would work and a coffee break would kill the disc. I raise that threshold to twelve hours on the shared manager. The cost is that an abandoned player would linger longer, which should be acceptable provided closing a stream also disposes of its player; that still has to be checked. A very long pause may also outlive the remote connection, in which case the library probably has to reconnect.

Leaving a world from the pause screen is harmless. The remembered state may stay set while no level is loaded, but the first tick in the next world sees the difference and clears it, and the time in between only adds to the paused total. On a multiplayer server the client does not report itself as paused when a menu opens, so discs there go on playing as they do now.

A test should pin down the clock and the countdown, since both are plain arithmetic. An ended playback with two seconds used must survive a thirty-second pause and stop about three seconds after it, and a pending start with 40 ticks left must still have 40 when the pause ends. By hand I would check a pause longer than a minute, two pauses in a row, and a disc whose load completes behind the pause screen, listening each time for a resume at the same point.

@@ -56,10 +56,15 @@
      */
     private static final long MAXIMUM_TRACK_MILLIS = 30 * 60 * 1000L;
     /**
-     * Five seconds in nanoseconds, compared against System.nanoTime differences: a playback whose
-     * stream has ended is kept this long before tick stops it.
+     * Five seconds in nanoseconds, compared against playbackClock differences: a playback whose
+     * stream has ended is kept this long, not counting time spent paused, before tick stops it.
      */
     private static final long FINISHED_GRACE_NANOS = 5_000_000_000L;
+    /**
+     * Twelve hours in milliseconds. Lavaplayer stops a player that has not been read from for its
+     * cleanup threshold, and the default of one minute would end a disc during a longer pause.
+     */
+    private static final long IDLE_PLAYER_MILLIS = 12 * 60 * 60 * 1000L;
     private static final float ATTENUATION_DISTANCE = 64.0F;
     static final float PLAYBACK_PITCH = 1.0F;
 
@@ -80,6 +85,18 @@
      */
     private static long requestSequence;
     private static boolean shutdown;
+    /**
+     * Whether the last tick saw the game paused; playing channels are held while this is set.
+     */
+    private static boolean gamePaused;
+    /**
+     * System.nanoTime when the current pause was noticed, meaningful only while gamePaused is set.
+     */
+    private static long pausedAt;
+    /**
+     * Total nanoseconds spent in pauses that are already over.
+     */
+    private static long pausedNanos;
 
     private WhiteDiscAudioPlayer() {
     }
@@ -250,6 +267,11 @@
                     client.execute(() -> failPlayback(client, key, player));
                 }
             });
+            // The track may arrive while the game is already paused, so the new channel is held
+            // until the tick that ends the pause.
+            if (gamePaused) {
+                handle.execute(channel -> channel.pause());
+            }
             if (client.player != null) {
                 client.player.sendOverlayMessage(Component.translatable("message.ambiance.white_disc.playing", track.getInfo().title));
             }
@@ -305,7 +327,9 @@
         }
 
         tickPendingStarts(client);
-        long now = System.nanoTime();
+        // The pause state is brought up to date first, since the clock depends on it.
+        followGamePause(client.isPaused());
+        long now = playbackClock();
         // Iterates over a copy because stop removes entries from PLAYBACKS.
         for (Map.Entry<Long, Playback> entry : Map.copyOf(PLAYBACKS).entrySet()) {
             Playback playback = entry.getValue();
@@ -314,7 +338,7 @@
                 || !client.level.getBlockState(playback.pos()).is(Blocks.JUKEBOX)
                 || !client.level.getBlockState(playback.pos()).getValue(JukeboxBlock.HAS_RECORD);
             // Stops a playback when its jukebox is out of this dimension, unloaded, replaced or
-            // empty, or when its track ended at least five seconds ago.
+            // empty, or when its track ended at least five unpaused seconds ago.
             if (missing || playback.finishedFor(now) >= FINISHED_GRACE_NANOS) {
                 stop(entry.getKey());
                 continue;
@@ -329,6 +353,40 @@
         }
     }
 
+    /**
+     * Holds or releases every playing channel when the game's pause state changes, and does
+     * nothing on the ticks in between.
+     */
+    private static void followGamePause(boolean paused) {
+        if (paused == gamePaused) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (paused) {
+            pausedAt = now;
+        } else {
+            pausedNanos += now - pausedAt;
+        }
+        gamePaused = paused;
+        for (Playback playback : PLAYBACKS.values()) {
+            playback.handle().execute(channel -> {
+                if (paused) {
+                    channel.pause();
+                } else {
+                    channel.unpause();
+                }
+            });
+        }
+    }
+
+    /**
+     * A nanosecond clock that stands still while the game is paused, so that an ended playback
+     * does not use up its grace period behind the pause screen.
+     */
+    private static long playbackClock() {
+        return (gamePaused ? pausedAt : System.nanoTime()) - pausedNanos;
+    }
+
     public static void clear() {
         PENDING_STARTS.clear();
         REQUESTS.clear();
@@ -355,6 +413,8 @@
         manager.getConfiguration().setOutputFormat(new Pcm16AudioDataFormat(LavaplayerAudioStream.SOURCE_CHANNELS, LavaplayerAudioStream.SAMPLE_RATE, LavaplayerAudioStream.FRAME_SAMPLES, false));
         // Frame buffer of 5,000 ms.
         manager.setFrameBufferDuration(5_000);
+        // A held channel reads nothing from its player, which must still be there after the pause.
+        manager.setPlayerCleanupThreshold(IDLE_PLAYER_MILLIS);
         // Two threads load tracks.
         manager.setItemLoaderThreadPoolSize(2);
         // Only the iOS client is registered for loading YouTube videos.
@@ -390,8 +450,12 @@
                 startLoading(client, pending.pos(), pending.videoId());
                 continue;
             }
-            // Starting at 100, the count drops once per tick and fails when it reaches 1, so the
-            // start is checked 100 times before the failed message appears.
+            // A paused world may be unable to show the record, so the wait is not counted down.
+            if (client.isPaused()) {
+                continue;
+            }
+            // Starting at 100, the count drops once per unpaused tick and fails when it reaches 1,
+            // so the start is checked on 100 unpaused ticks before the failed message appears.
             if (pending.ticksRemaining() <= 1) {
                 PENDING_STARTS.remove(key);
                 if (client.player != null) {
